The product card in chat messages sets only the list's width and leaves its height to the layout. Inside a scrolling chat list, that height is probably not enough. The list can then collapse to one row or scroll on its own, so some products are hidden. The list should grow to fit all of its product rows at the given width. Callers should also be able to cap it at a number of visible rows. When the list is capped and scrolls internally, dragging on the products should scroll the products and not the whole conversation.

Today initLinkSynchronizationAdapter builds a LinkSynchronizationAdapter over the beans and reads the list's existing layout params. It overwrites only width with the pixel value it was given, sets the params back, attaches the adapter and installs the item click handler. The comment on those lines says it plainly: only the width changes, and height and margins come from the layout. Nothing in the view ever looks at how many rows there are or how tall they turn out.

That is the gap. Both message holders embed this view in a chat row, and the chat itself is probably a scrolling list. A ListView measured inside a vertically scrolling parent usually gets an unspecified height constraint. With a wrap-content height it then reports roughly one row. If the layout gives it a fixed height instead, that height cannot follow the number of products. In both cases a message carrying several products shows only part of them, or forces a tiny nested scroll that the outer chat list takes over. The width is already exact, so the rows' text wrapping is known. What is missing is a height derived from those rows.

I want the view to size itself. After the adapter is in place, I measure each row the adapter produces and add up the heights, the dividers between rows and the list's top and bottom padding. Then I write that total into the list's layout params as the height. Rows are measured with an exact width spec and an unspecified height spec. The width is the one passed to initLinkSynchronizationAdapter minus the list's left and right padding, clamped at zero. That way names and materials wrap the same way they will on screen. If the stored width is zero or less, I fall back to an unspecified width spec rather than measuring at zero.

The code already points at another route: keep the layout height and let the ListView scroll. I reject that because a scroll inside a chat bubble is easy to miss, and the outer list steals the gesture. A second option is to replace the ListView with a plain vertical stack of row views. That changes the view hierarchy the layout and the click handling rely on, and the click path through getItem and the adapter would have to be rebuilt. Measuring rows keeps the ListView, the adapter contract and the click handler exactly as they are.

Showing every row is the right default. Still, a message with many products could become very tall, so I add a public setting that caps how many rows the height covers. Zero or less means no cap, and that is the initial value, so callers that never touch it get the full list. When a cap is set and the adapter holds more items than the cap, the height covers only the first capped rows, and the ListView scrolls through the rest. The setter recomputes the height right away. Holders can therefore call it before or after initLinkSynchronizationAdapter; before an adapter exists the recompute returns early. A matching getter is there for the holders.

A capped list brings back the nested-scroll problem, this time on purpose. I install a touch listener on the list in initView. When the list really is scrollable, meaning a cap is set and the item count exceeds it, a down or move event asks the parent not to intercept. An up or cancel event releases that request. The listener always returns false, so the ListView still handles its own scrolling and item clicks. When the list is not capped it does nothing at all, and the chat list scrolls as before even if the finger starts on a product.

To recompute later I need the width outside the method, so initLinkSynchronizationAdapter stores it in a field before touching the layout params. The adapter itself is read back through listView.getAdapter(), typed as ListAdapter, so I do not keep a second reference that could go stale when the method is called again on a recycled holder. That needs imports for ListAdapter and MotionEvent. MeasureSpec is reached as View.MeasureSpec, matching how the file already spells ViewGroup.LayoutParams.

Take an example of three beans, no cap, rows that each measure 200 px at the given width, a divider height of 1 px and no list padding. Under the present lines the list height is whatever the layout says, and inside the chat that is probably one visible row. Under the new lines the height becomes 3 × 200 + 2 × 1 = 602 px, and all three products appear without inner scrolling. With the cap set to 2 and the same beans, the height becomes 2 × 200 + 1 = 401 px. The list can scroll to the third row, and the touch listener keeps the drag on the list.

An empty bean list is an edge case. No rows are measured, so the height becomes just the vertical padding, which is zero if there is none. The card then shows its container background with no list area instead of an empty region of layout-defined height. That matches having nothing to show. With a single row no divider is added, because dividers are counted only when there is more than one row. getDividerHeight already reports zero when the list has no divider.

Measuring calls the adapter's getView with a null convert view for each counted row. The adapter fills the names, materials and prices and, when a config and a pic are present, asks the config to load the image into the throwaway row. So measuring probably triggers one extra image request per measured row. I accept that: rows are few, and the loader most likely dedupes or caches. If the product image view wraps its content instead of having a fixed size in the row layout, the measured height would reflect the placeholder rather than the final picture. That still has to be checked in the row layout. I expect a fixed image size there.

The comment above the layout-params code becomes false, because the height no longer comes from the layout. I rewrite it to say that only the width comes from the caller, the height is measured from the rows, and margins are kept. The method's Javadoc gains a sentence explaining that the height is recomputed and that the cap limits it. The click handler, the picUrl it reports and the background handling stay untouched.

For callers nothing else changes in signature. Both holders still pass a list, a listener, a width and a config, and the constructors keep their shape. The one visible difference is intended: the list's height now follows its rows instead of the layout. Holders that want a shorter card can opt in to the cap.

A test should pin down a few things. Three rows of known measured height and a known divider should produce their sum plus two dividers. A cap below the item count should size the list to the capped rows and make the touch listener request no-intercept on a down event. A cap at or above the count should leave interception alone. An empty list should collapse to its padding. Calling initLinkSynchronizationAdapter twice with different bean counts on the same view should leave the height matching the second call, as recycled chat rows require.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.IConfig;
@@ -26,6 +28,10 @@
 
     private ListView listView;
     private LinearLayout ll;
+    // Upper bound on the rows the list is sized for; 0 or less means every row is shown.
+    private int maxVisibleItems = 0;
+    // Width last handed to initLinkSynchronizationAdapter, reused when the height is recomputed.
+    private int listWidth = 0;
     public LinkSynchronizationView(Context context) {
         super(context);
         initView(context);
@@ -45,20 +51,46 @@
         View view = LayoutInflater.from(context).inflate(SdkResources.LayoutIds.linkSynchronizationView, this);
         listView = view.findViewById(SdkResources.ViewIds.linkListView);
         ll = view.findViewById(SdkResources.ViewIds.linkContainer);
+        // When the list is capped and scrolls on its own, keep the surrounding chat list from
+        // taking over the vertical drag while the finger is on the products.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isListScrollable() && v.getParent() != null) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Returning false leaves scrolling and item clicks to the ListView itself.
+                return false;
+            }
+        });
     }
 
     /**
      * Can be called again to replace the adapter and click handler; the same width is both set on
-     * the list and handed to the adapter as its maxPixels.
+     * the list and handed to the adapter as its maxPixels. The list height is then recomputed from
+     * the rows, so every product shows unless a limit was set with setMaxVisibleItems.
      */
     public void initLinkSynchronizationAdapter(ArrayList<LinkSynchronizationBean> list, final LinkSynchronizationListener synchronizationListener, final int width, IConfig config) {
         final LinkSynchronizationAdapter linkSynchronizationAdapter = new LinkSynchronizationAdapter(getContext(), list, width, config);
-        // Only the width is changed on the existing params, so height and margins from the layout
-        // are kept.
+        // Only the width is taken from the caller; the height is measured from the rows once the
+        // adapter is in place, and margins from the layout are kept.
+        listWidth = width;
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = width;
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(linkSynchronizationAdapter);
+        updateListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +112,59 @@
         ll.setBackgroundResource(resId);
     }
 
+    /**
+     * Limits how many rows the list is sized for. With more items than the limit the list keeps
+     * the height of the first rows and scrolls through the rest; 0 or less shows every row.
+     * Can be called before or after initLinkSynchronizationAdapter.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        updateListHeight();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private boolean isListScrollable() {
+        ListAdapter adapter = listView.getAdapter();
+        return maxVisibleItems > 0 && adapter != null && adapter.getCount() > maxVisibleItems;
+    }
+
+    /**
+     * Sizes the list to its rows, so it does not collapse to a single row inside the chat list.
+     * Rows are measured at the width passed to initLinkSynchronizationAdapter, minus the list's
+     * horizontal padding; with a limit set only the rows up to that limit count.
+     */
+    private void updateListHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec;
+        if (listWidth > 0) {
+            int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rows = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            totalHeight += listView.getDividerHeight() * (rows - 1);
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        listView.setLayoutParams(layoutParams);
+    }
+
 public static class LinkSynchronizationBean {
         //商品名称
         private String name;
